The Section Control notification is ongoing, and the service asks to be restarted if it is killed, yet the notification gives the user no way to turn the service off. Please offer a Stop action on it. Stopping should end the service at once when no client is bound. While clients are still bound, the service should keep serving them, and the notification should say that it will stop when they disconnect and no longer offer Stop. A later ordinary start should cancel that pending stop and restore the usual notification. Ordinary starts must otherwise behave as today.

The builder marks the notification with setOngoing(true), sets the text "Section Control is working" and returns it without any action. At the same time, onStartCommand ignores its intent and always returns START_STICKY. So the user sees a persistent notification for a service that comes back after its process is killed, and the notification itself offers nothing to end it. The control belongs on the notification, because that is the one piece of interface the service owns.

The tap has to come back to the service somehow, and onStartCommand is the natural entry point. A PendingIntent.getService aimed at SectionControlService with its own action string arrives there like any other start, so I need neither a broadcast receiver nor a manifest entry. The comment saying that the start intent is ignored stops being true, so it has to change with the behaviour. Only the action is read, and every intent without the stop action keeps taking the ordinary path.

The part that needs care is binding. Android does not destroy a started service on stopSelf while a client is still bound with BIND_AUTO_CREATE; it waits for the last such client to unbind. RecordTrackActivity and ServiceBinder both create explicit intents for this class, and at least one of them probably binds with that flag. A Stop that only called stopSelf would therefore look broken whenever such a client is connected, because the notification would go on saying that Section Control is working and would go on offering the same button.

One answer would be to call stopForeground on Stop and drop the notification immediately. I decide against it, because the service could then keep working for a bound client with nothing on screen to show it, and it would lose foreground priority. A later startForegroundService call would also need a fresh promotion that the present onStartCommand does not perform. Keeping the service in the foreground and changing the notification text is both more honest and simpler. The platform removes a foreground notification when its service is finally destroyed.

That calls for one piece of state, a stopPending flag that is false when the service is created. The notification builder reads it: when it is false, the text stays "Section Control is working" and the Stop action is attached; when it is true, the text says that the service will stop when the app disconnects and the action is left out. The flag changes through a small helper that does nothing if the value is already right, so ordinary starts do not post the notification again. When the value does change, the helper posts under the existing NOTIFICATION_ID, which replaces the notification instead of adding a second one, and setOnlyAlertOnce(true) keeps that update silent.

I want stopSelf(startId) and not the version without an argument. Suppose the Stop tap arrives as start 2 and a client's start 3 is already queued behind it. Plain stopSelf() would discard the client's request, whereas stopSelf(2) leaves the service started because 2 is no longer the latest id. Start 3 then reaches onStartCommand, clears the flag and restores the usual text. The latest request wins, which is what both the user and the client would expect.

Two inputs show the difference. An intent carrying the stop action with startId 2 returns START_STICKY today and changes nothing. Under the new behaviour it sets the flag, updates the notification, calls stopSelf(2) and returns START_NOT_STICKY, so the stop command itself does not ask for a restart. A null intent, which is what a sticky restart delivers, returns START_STICKY today and still does; the safe call on intent makes its action null, so it cannot be mistaken for a stop.

The PendingIntent needs explicit mutability. Apps that target API 31 or above must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and nothing here has to be filled in by the sender, so immutable is right. FLAG_IMMUTABLE exists only from API 23, so I guard it with an SDK_INT check and use FLAG_UPDATE_CURRENT on its own below that level. The intent names the class explicitly, so it can only resolve to this service.

If the service has only been bound and never started, tapping Stop briefly marks it as started and then stops it again. The binding alone keeps it alive, and the pending text is still accurate. What deserves a check is that the service's teardown really ends the section control work, since Stop relies on the normal destruction path and adds no cleanup of its own.

Tests should pin down the return value and the notification for each path. A stop intent should give START_NOT_STICKY, the pending text and no actions. A following intent without an action should give START_STICKY, the working text and exactly one action. Two ordinary starts in a row should not post a second update. A test with a bound client should confirm that the service survives Stop and is destroyed once that client unbinds.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -34,6 +35,12 @@
      */
     private val notificationManager by lazy { createNotificationManager() }
 
+    /**
+     * True after the user has tapped Stop, until the service is destroyed or started again. Bound
+     * clients can keep the service alive in between, and the notification then says so.
+     */
+    private var stopPending = false
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "Service: onCreate")
@@ -44,8 +51,17 @@
     override fun onBind(intent: Intent?): IBinder = sectionControlResolver
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The start intent is ignored; START_STICKY lets the system restart the service later with
-        // a null intent.
+        if (intent?.action == ACTION_STOP) {
+            Log.d(TAG, "Service: stop requested from the notification")
+            updateStopPending(true)
+            // With startId, a start request that arrived after the tap keeps the service started.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Any other start cancels a pending stop. START_STICKY lets the system restart the service
+        // later with a null intent, which also ends up here.
+        updateStopPending(false)
         return START_STICKY
     }
 
@@ -115,14 +131,48 @@
             NOTIFICATION_CHANNEL_ID
         )
             .setContentTitle("SelriVel Section Control")
-            .setContentText("Section Control is working")
+            .setContentText(
+                if (stopPending) "Section Control will stop when the app disconnects"
+                else "Section Control is working"
+            )
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+        if (!stopPending) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopPendingIntent()
+            )
+        }
         return notificationBuilder.build()
     }
+
+    /**
+     * Posts the notification again only when the state changes, so ordinary starts leave it alone.
+     */
+    private fun updateStopPending(pending: Boolean) {
+        if (stopPending == pending) return
+        stopPending = pending
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Delivers ACTION_STOP to onStartCommand of this service.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, SectionControlService::class.java).setAction(ACTION_STOP)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
     companion object {
         private const val TAG = "SectionControlService"
 
@@ -132,5 +182,10 @@
          * startForeground rejects an id of 0, so this must stay non-zero.
          */
         private const val NOTIFICATION_ID = 2_188
+
+        /**
+         * Intent action sent by the notification's Stop button.
+         */
+        private const val ACTION_STOP = "com.selrivel.section_control.action.STOP"
     }
 }
